The ship statistics list needs every voyage record to be complete. A record must run out to the last cargo field (wood) and end with non-empty text. If the record stops early, which happens whenever trailing fields are empty, the row fails on an out-of-range index. An empty or blank cargo amount in the middle of a record also fails, because it is parsed as a number.

The list should accept such records instead. Missing or blank cargo amounts should count as no cargo, so those goods are hidden. Missing name fields should show as empty text.

Right now getView splits each record on "%%" and works directly with the resulting array. The comment above the split states the contract plainly. Every record must reach field 17 with non-empty text at the end, because split drops trailing empty strings and the cargo checks index up to 17.

Any record that does not honour that contract breaks the row. A voyage that only carried cocoa could reasonably be sent with nothing after field 9. A voyage whose last goods are empty ends in empty strings, and split throws those away. In both cases tmpInformations is shorter than 18 entries, and the first cargo check past the end throws an ArrayIndexOutOfBoundsException.

A second failure sits inside the record. The hiding test compares against the exact string "0". An empty field between two "%%" separators, or one holding only spaces, is not "0". It goes on to myformat, where Integer.parseInt throws a NumberFormatException and the whole row fails.

I could change each of the nine cargo conditions to check the array length and treat empty text as zero. That would spread the same logic over nine near-identical blocks, and it would still leave fields 7 and 8 unprotected. Instead I normalise the record once, right after the split. A new private static helper, completeRecord, returns an array with at least RECORD_FIELDS (18) entries. Entries past the end of the split result are filled in. Entries from FIRST_CARGO_FIELD (9) up to index 17 are trimmed, and if that leaves them empty they become "0". Everything below field 9 that is missing becomes empty text, so the city names get an empty second line instead of an exception. A missing flag suffix gives the name "flag_", which getIdentifier answers with 0, the same as any unknown suffix today.

After that call, all the existing checks work unchanged: the "0" comparison, the myformat calls, the "Trade" and "Plantage" tests. They never see a short array or a blank amount.

I keep the plain split("%%") rather than passing a negative limit. With a negative limit split would keep trailing empties, but padding gives the same result either way. Padding also handles records that are short for any reason. Entries beyond index 17, if a record ever carries extra fields, are copied through untouched, since the array length is the larger of the input length and 18.

Trimming the cargo amounts is a small widening. " 12" used to throw in parseInt and now shows as 12. Values that already worked are unaffected: a well-formed "500" stays "500" and "0" stays hidden. "00" still shows a line formatted as "0", as the comment at the cargo checks says. I extend that comment to mention that missing, empty or blank amounts were already turned into "0". I also rewrite the comment above the split, which would otherwise still claim the record must reach field 17.

Take "1%%Amsterdam%%nl%%Trade%%Batavia%%id%%Plantage%%Port%%Colony%%500" as an example. Today the split yields indices 0 to 9. The cocoa line is set up, and then tmpInformations[10] throws. With the change the array is padded to 18 entries with "0" from index 10 onward. The row shows one cocoa line with "500", and the other eight goods stay hidden.

Now take a complete record whose rice field (index 12) is empty. Today it reaches myformat("") and throws. With the change, index 12 becomes "0" and the rice line stays hidden, while the other goods render as before.

Tests for completeRecord should check these cases:
- An input of 10 fields comes back with 18 entries, "" at indices 7 and 8 only if they were missing, and "0" from 10 to 17.
- A blank cargo field becomes "0", and " 7 " becomes "7".
- A complete 18-field record comes back equal to its input.
- A longer record keeps its extra entries.

@@ -25,6 +25,11 @@
 	private final Context context;
 	private final String[] values;
 	
+	/** Index of the first cargo amount (cocoa) in a record. */
+	private static final int FIRST_CARGO_FIELD = 9;
+	/** Number of fields a complete record has, counting field 0, up to wood at field 17. */
+	private static final int RECORD_FIELDS = 18;
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the adapter, so
 	 * construction needs a thread with a looper.
@@ -63,9 +68,10 @@
 	    LinearLayout linLay_toCit = (LinearLayout) rowView.findViewById(R.id.linLayToCityImg);
 	    
 	    String[] tmpInformations;
-	    // Every record must reach field 17 with non-empty text at the end, because split drops
-	    // trailing empty strings and the cargo checks index up to 17.
-	    tmpInformations = values[position].split("%%");
+	    // split drops trailing empty strings, so a record may end early; completeRecord fills it
+	    // up to field 17, giving missing names empty text and missing or blank cargo "0", so the
+	    // cargo checks below can index up to 17 and hide those goods.
+	    tmpInformations = completeRecord(values[position].split("%%"));
 	    
 	    String thisuri = "flag_" + tmpInformations[2];
 	    // getIdentifier returns 0 when no drawable has the "flag_" name built from field 2; field
@@ -92,7 +98,7 @@
 	    }	    
 	    
 	    // The test compares text, so only the exact string "0" hides a good; "00" would still show
-	    // a line and then format as "0".
+	    // a line and then format as "0". Missing, empty or blank amounts already became "0" above.
 	    if (!tmpInformations[9].equals("0")){	// Kakao
 	    	rowView.findViewById(R.id.linLayCocoa).setVisibility(View.VISIBLE);
 		    
@@ -215,6 +221,30 @@
 	    }
 	    
 	    return rowView;
+	}
+	
+	/**
+	 * Returns the fields of a record with at least RECORD_FIELDS entries. Missing fields before
+	 * the cargo become empty text. Cargo fields are trimmed, and those that are missing, empty or
+	 * blank become "0", so getView hides their lines instead of failing. Extra fields are kept.
+	 */
+	private static String[] completeRecord(String[] fields) {
+		
+		String[] complete = new String[Math.max(fields.length, RECORD_FIELDS)];
+		
+		for (int i = 0; i < complete.length; i++) {
+			String field = (i < fields.length) ? fields[i] : "";
+			
+			if (i >= FIRST_CARGO_FIELD && i < RECORD_FIELDS) {
+				field = field.trim();
+				if (field.isEmpty()) {
+					field = "0";
+				}
+			}
+			complete[i] = field;
+		}
+		
+		return complete;
 	}
 	
 	/**
